On the transaction details screen, the horizontal receipt list goes back to its first entry every time the additional info is loaded. After a successful upload the user cannot tell whether the new receipt arrived if it sorts beyond the visible part of the list, and anyone who had scrolled loses their place. When a reload brings in a receipt that was not there before, the list should open with that receipt in view. When a reload brings nothing new, the list should stay where the user left it. The first load of the screen should look as it does today.

Each time additional info arrives with at least one receipt, the success handler builds a new ReceiptAdapter and a new horizontal LinearLayoutManager and assigns both to itemsList. A fresh LinearLayoutManager knows nothing about where its predecessor was, so the first layout after every load begins at position 0. The class comment says a successful upload reloads the additional info, so this reset lands exactly when the user wants to see what was just added.

Whether the new receipt happens to be visible depends on ReceiptUploadDateComparator, which decides the order. I don't want to assume a direction. Scrolling to the start or to the end after an upload would bake in a guess about that comparator, and it would go wrong if the ordering changed or if a receipt had no upload date. The position has to come from the data that was loaded.

The receipts already carry something usable for that: fileKey, which is passed into each ReceiptItem. If I remember the keys from the previous load, the new receipt is the one whose key was not among them. I only compare keys for equality, so I can hold them as a set of Any? and need not tie the fragment to a particular key type.

The alternative is a flag raised when an upload succeeds and consumed by the next load. It looks simpler, but it says only that something was uploaded, not which entry it is, so the key comparison would be needed anyway. It also has an ordering trap: a load already under way when the upload finishes could consume the flag before the receipt appears. Comparing keys avoids this, because a load without the new receipt simply finds nothing, and the next one finds it.

The remembered keys need three states. Null means no load has delivered info to this view yet, so there is nothing to compare with and nothing counts as new. An empty set means a load did arrive and had no receipts, so the first receipt ever added is genuinely new. Treating null as empty would make every receipt look new on the first load. Today that would only scroll to 0, but it would be a false answer from a function whose job is to give a true one.

The keys and the list items must come from the same sorted receipts, otherwise an index into one is not an index into the other. I therefore keep the sorted list in a local value and derive both from it. The sort still runs on the original upload dates, and the Date(0) substitute still goes only into the ReceiptItem, so the order and the displayed dates stay as they are.

Take a view whose last load gave keys a, b, c, d, with the user scrolled so that c is first. An upload adds e and the comparator puts it last. Under the present lines the new layout manager starts at position 0 and shows a, with e possibly off screen. Under the new lines the lookup over a, b, c, d, e against the remembered four returns 4, and scrollToPosition(4) makes the next layout include e. If the comparator puts e first instead, the lookup returns 0 and the list opens at the start, which is again the right place.

Now take a reload that returns the same a, b, c, d. The present lines send the user back to a. With the new lines the lookup returns null, and the state saved from the old layout manager goes into the new one, so c is still first. If fewer receipts come back and the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start, so a shrinking list needs no special case.

Timing matters for that saved state. Assigning a new adapter to a RecyclerView removes the items that are laid out, and after that the old layout manager has no anchor to report. The present order assigns the adapter first, so the state has to be read before that assignment. Applying the scroll position or the saved state before the new manager is attached is fine, because LinearLayoutManager keeps either one until its next layout.

I considered keeping a single adapter and layout manager alive and feeding new items into the adapter, which would preserve the position naturally. That needs an update method on ReceiptAdapter, and whether it has one still has to be checked. Carrying the position across keeps the work inside this fragment and leaves the existing approach of a fresh pair per load in place. I also prefer an immediate jump to a smooth scroll, because the new manager has no laid-out items to animate from at that moment.

The list handling is already nested deep inside the observer, and adding position logic there would make it harder to follow. I move it into a private showReceipts that takes the items and the optional position. The condition around it stays, so a load without receipts still leaves the list alone, although it does record an empty set of keys. A load whose info is null never reaches this code and leaves the remembered keys untouched.

The remembered keys describe what the current view has displayed, so they should live exactly as long as that view. Clearing them in onDestroyView beside binding gives a recreated view a clean first load. If the shared view model first replays info belonging to another transaction, which is probably possible, all the real keys then count as new and the lookup returns 0, which is the same starting point as today. If several receipts are new at once, the first in list order wins. That is predictable and needs no further ranking.

Nothing outside the fragment has to change. The Java menu code reads NO_FLAGS and takes the fragment as a constructor argument, and both stay as they are. The lookup goes into the companion object as an internal function without any Android types, so it can be tested without a view. One thing to check is that ReceiptAdapter shows one entry per item with no leading extra cell; otherwise the computed index would be off by that amount.

The tests should pin the lookup down first: null remembered keys give null, identical keys give null, an empty remembered set with one key gives 0, and a key added at the start, middle or end gives its own index. A removed key with nothing added should give null. A fragment test with enough receipts to overflow the width could then confirm that a reload with the same keys keeps the first visible item, and that a reload with an extra key brings that item into view.

@@ -4,7 +4,8 @@
  * uploads. Three result launchers, registered when the fragment is built, hand a picked or
  * captured file to the receipt view model. onViewCreated fills the amount rows and the add-receipt
  * menu, then observes the upload runner and the additional-info load; a successful upload reloads
- * the additional info, which refills the detail rows and the receipt list.
+ * the additional info, which refills the detail rows and the receipt list. A receipt that was not
+ * in the previous load is scrolled into view; otherwise the list keeps its scroll position.
  */
 package com.zenrador.fismobile.fragment.transactions
 
@@ -91,6 +92,14 @@
     var binding: TransactionDetailBinding? = null
 
     /**
+     * File keys of the receipts in the last additional info delivered to the current view, used to
+     * tell which receipt is new after a reload. Null until the first delivery, which is different
+     * from an empty set: with null nothing counts as new, with an empty set every receipt does.
+     * Cleared in onDestroyView together with the binding.
+     */
+    private var shownReceiptKeys: Set<Any?>? = null
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * constructed, before it is created, as result registration requires. A null uri shows the
      * generic receipt error instead of uploading.
@@ -283,27 +292,24 @@
                     // Sorting runs before the mapping, so the comparator sees the original,
                     // possibly null, upload dates. A missing date becomes Date(0), the epoch, only
                     // in the list item.
-                    val items = info.receiptsInfo
+                    val sortedReceipts = info.receiptsInfo
                         ?.sortedWith(ReceiptUploadDateComparator())
+                    val items = sortedReceipts
                         ?.map {
                             ReceiptItem(date = it.uploadDate ?: Date(0), fileKey = it.fileKey)
                         }
                         ?.toMutableList()
 
-                    // Receipts are only listed when there are any
+                    // Taken from the same sorted receipts as the items, so an index into the keys
+                    // is also a position in the list.
+                    val receiptKeys = sortedReceipts?.map { it.fileKey }.orEmpty()
+                    val newPosition = findNewReceiptPosition(receiptKeys, shownReceiptKeys)
+                    shownReceiptKeys = receiptKeys.toSet()
+
+                    // Receipts are only listed when there are any; when there are none, the list
+                    // keeps whatever it had.
                     if (!items.isNullOrEmpty()) {
-                        // Each load with receipts installs a fresh adapter and a horizontal layout
-                        // manager; when there are no receipts, the list keeps whatever it had.
-                        val adapter = ReceiptAdapter(
-                            items,
-                            ReceiptItemClickLambda(this)
-                        )
-
-                        binding?.itemsList?.adapter = adapter
-
-                        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-                        binding?.itemsList?.layoutManager = layoutManager
+                        showReceipts(items, newPosition)
                     }
                 }
 
@@ -341,6 +347,34 @@
         transactionViewModel.loadAdditionalInfo()
     }
 
+    /**
+     * Installs a fresh adapter and a horizontal layout manager for the given receipts. With a
+     * newPosition the list opens with that receipt in view; without one it keeps the scroll
+     * position it had before.
+     */
+    private fun showReceipts(items: MutableList<ReceiptItem>, newPosition: Int?) {
+        val itemsList = binding?.itemsList ?: return
+
+        // Read before the adapter is replaced: a new adapter removes the laid-out items, and the
+        // old layout manager has no position to report after that.
+        val scrollState = itemsList.layoutManager?.onSaveInstanceState()
+
+        itemsList.adapter = ReceiptAdapter(
+            items,
+            ReceiptItemClickLambda(this)
+        )
+
+        // Both calls are remembered by the layout manager and applied in its first layout.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (newPosition != null) {
+            layoutManager.scrollToPosition(newPosition)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        itemsList.layoutManager = layoutManager
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -353,11 +387,25 @@
         // Dropping the binding before the view is destroyed stops the fragment from holding the
         // old view tree.
         binding = null
+        // The next view starts with an empty list, so its first load has nothing to compare with.
+        shownReceiptKeys = null
         super.onDestroyView()
     }
 
     companion object {
         /** The unused flags argument the Java menu lambda reads. */
         const val NO_FLAGS = 0
+
+        /**
+         * Returns the index of the first entry of keys that is missing from previousKeys, or null
+         * when there is no such entry. A null previousKeys means nothing has been shown yet, so no
+         * receipt counts as new.
+         */
+        internal fun findNewReceiptPosition(keys: List<Any?>, previousKeys: Set<Any?>?): Int? {
+            if (previousKeys == null) {
+                return null
+            }
+            return keys.indexOfFirst { it !in previousKeys }.takeIf { it >= 0 }
+        }
     }
 }
